The add-family-member screen can only be opened empty. Its single launcher takes nothing but a context, so a screen that already knows who the user wants to add, such as a contact picked elsewhere or a request being re-sent, cannot hand that person over. The user has to type the phone number or e-mail and the name again. Callers should be able to open the screen with the contact and the name already filled in. Both fields stay editable and pass the same save checks. Opening it the existing way must behave exactly as it does now.

The screen now has one entry point, `startAddPersonActivity(Context)`. It builds an intent with no extras and starts the activity. Its doc comment says so directly: the screen takes all its input from the user and from preferences. `onCreate` calls `super.onCreate`, then `setContentView`, then `init()`. `init()` reads the token and creates the `RxManager`. Nothing ever puts text into `ed_phone` or `ed_name`, so a caller has no way to supply a starting value even when it has one.

The family list screen already opens this screen through the context-only launcher. That call has to keep compiling and keep opening an empty form. So the new ability goes in next to the existing method as an overload, and the current signature and body stay as they are. The overload takes the context, a contact string and a name. It puts the two strings into the intent as extras, then starts the same activity class.

The extra keys belong to this class and nothing outside needs them, because the overload is the only way anyone should set them. I'll declare them as private static constants near the other fields. Each gets a short doc comment matching the style of the existing `emil` comment. Keeping them private means no caller depends on the key strings, and they can change later without breaking anything.

Next is where to read the extras. The fields are ButterKnife `@BindView` fields. This activity never calls a binder itself, and `initTitleBar` already touches `mCommonTopBar`, so binding probably happens inside the base class's `setContentView` handling. That means the views should be ready once `setContentView` returns. I'll read the extras in a new private method called from `onCreate` right after `init()`. Putting the prefill inside `initTitleBar` would also work, but that method sets up the top bar and its save handler, and filling form fields there would be confusing. If binding turned out to happen later than `setContentView`, the new call would need to move; that is worth confirming when testing.

Re-creation needs care. After a rotation the activity is rebuilt with the same intent. Applying the extras again would be harmless only because the system's own EditText state restore runs later in the lifecycle and wins. I'd rather not depend on that ordering, so the method returns early when `savedInstanceState` is non-null. Whatever the user typed or changed is then kept, and the intent values only apply on the first open.

For the values, a null extra (which is what the context-only launcher produces) leaves a field empty. So does a string that is empty after trimming. Anything else is trimmed before it goes into the field. The save handler trims anyway, so a pre-trimmed value shows the user exactly what will be sent. After setting the text I place the cursor at the end with `setSelection(length())`, so an edit continues naturally from the end of the value rather than from the start. I also guard against a null `getIntent()`. It is cheap and keeps the method safe no matter how the activity was started.

The save path itself does not change. The prefilled contact goes through the same checks: the empty checks for phone and then name, then the '@' test that decides between `phone` and `emil`, then the same `apply` call with the token and the stored user name. The status handling also stays the same. For example, if a caller passes a contact containing '@' and an empty name, the first field is filled and the name field stays blank. Pressing save then shows the `namenotnull` toast, just as when the user types the contact by hand. If a caller passes a phone value with surrounding spaces and a name, both fields appear trimmed, and save sends that phone with an empty `emil`.

With the present code, both fields are blank on open whatever the caller knows. With the new code, the context-only launcher still gives two blank fields, because both extras are absent and so null. The three-argument launcher fills in whatever non-blank values it receives.

Some comments become false and need fixing. The header comment describes the screen as taking a number or e-mail and a name from the user; it should also mention the optional prefill. The launcher's doc currently calls it "a plain launcher with no extras" that takes all input from the user. That stays true for the context-only method, but it should be reworded so it reads as the empty variant beside the new prefilled one. The new overload's doc should say that either value may be null or empty, and that the save checks apply to whatever the fields hold when save is pressed.

A test should check several things. The context-only launcher leaves both fields empty. The overload with two non-blank values fills both fields with the trimmed strings. A null or whitespace-only value leaves its field empty while the other is still filled. A re-created activity keeps user edits instead of re-applying the extras. A prefilled contact with '@' is still sent as the e-mail argument and not as the phone.

@@ -3,7 +3,8 @@
  * family-member request, along with the saved token and the stored user's name. onCreate creates
  * the token and the RxManager through init, and the save handler set up in initTitleBar depends on
  * both. Saving checks the input and shows a progress dialog. The reply's status string then picks
- * a toast, and only status "1" closes the screen.
+ * a toast, and only status "1" closes the screen. A caller may also open the screen with the
+ * contact and the name already filled in; the user can still edit both before saving.
  */
 package com.bradalia.audarwatch.ui.set;
 
@@ -45,6 +46,14 @@
      * Stays empty unless the entry holds an '@'; it is reset on each save.
      */
     String emil = "";
+    /**
+     * Intent extra holding a phone number or e-mail to show in the contact field on first open.
+     */
+    private static final String EXTRA_CONTACT = "extra_contact";
+    /**
+     * Intent extra holding a name to show in the name field on first open.
+     */
+    private static final String EXTRA_NAME = "extra_name";
 
 
     @Override
@@ -123,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family_person);
         init();
+        prefillFromIntent(savedInstanceState);
     }
 
     private void init() {
@@ -133,11 +143,47 @@
     }
 
     /**
-     * A plain launcher with no extras; the screen takes all its input from the user and from
-     * preferences.
+     * Fills the two fields from the launching intent when the caller supplied values. A missing or
+     * blank value leaves its field empty. On re-creation the fields keep what the user typed.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String contact = intent.getStringExtra(EXTRA_CONTACT);
+        if (contact != null && !contact.trim().isEmpty()) {
+            ed_phone.setText(contact.trim());
+            ed_phone.setSelection(ed_phone.length());
+        }
+        String presetName = intent.getStringExtra(EXTRA_NAME);
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            ed_name.setText(presetName.trim());
+            ed_name.setSelection(ed_name.length());
+        }
+    }
+
+    /**
+     * A plain launcher with no extras; both fields open empty and the screen takes all its input
+     * from the user and from preferences.
      */
     public static void startAddPersonActivity(Context context) {
         Intent intent = new Intent(context, AddFamilyPersonActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the contact field and the name field already filled in. Either value
+     * may be null or empty to leave that field blank. The user can still change both, and the save
+     * checks run on whatever the fields hold when save is pressed.
+     */
+    public static void startAddPersonActivity(Context context, String contact, String name) {
+        Intent intent = new Intent(context, AddFamilyPersonActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+    }
 }
